A model update that falls due while the Google API client is disconnected is lost. The send simply returns, so a wearable can show stale state after the connection comes up, until the model happens to change again. The initial push suffers the same way if the client is still connecting. Please make sure such a send, whether to all nodes or to one node, is made once the client connects. It should carry the model's state at that time, and many missed updates should not become a burst. Sends while connected should behave as they do today.

The header says this class keeps wearable nodes in step with a model: one send at construction, then one whenever the modification stream fires, at most once per second. That promise only holds while the client is connected. At the top of `send`, a false `isConnected()` leads straight to `return`, and the comment above it admits that the data is not queued. Nothing there records that a send was wanted, so nothing can make up for it afterwards.

The constructor is where this hurts most. Its closing `sendIfAlive()` is meant to give connected nodes the current state without waiting for a first modification. If the client is still connecting at that moment, the push vanishes and the nodes wait for exactly the modification the comment says they need not wait for. The program creates one sender each for the track recorder, phone setting, navigation and map fragment models, all on one client. Settings in particular probably change rarely, so a lost push there could leave a watch stale for a long time.

What I need to remember is small. A message carries the whole serialized model, so an older snapshot has no value once a newer one exists. I therefore do not store bytes at all. I store only who is owed a send: a flag for a missed broadcast and a set of node ids for missed single-node sends. When the client connects, the ordinary `send` runs again and serializes the model as it is then. The bookkeeping cannot grow with the number of missed modifications, and the receiving side sees the same kind of message as before.

Take a client that is disconnected while the model is modified three times, several seconds apart, and then connects. Today each of the three calls to `send(null)` returns early, and connecting triggers nothing in this class. With the new lines each call sets `mBroadcastPending` to true, which it already is after the first, and `onConnected` leads to one broadcast with the state after the third change. For single nodes, `send("a")`, `send("a")` and `send("b")` while disconnected yield nothing today; afterwards the set holds "a" and "b", and each gets one send on connecting.

If both a broadcast and some node ids are pending, I send only the broadcast. It goes to every connected node, so a pending id that is connected is covered, and one that is not connected could not receive a message anyway. Sending to the ids as well would only deliver the same state twice.

For the trigger I use the client's own `registerConnectionCallbacks`. The alternative is to let whoever owns the senders replay them on connect, but the owner does not know which sends were missed, and it would have to repeat every model to be safe. Polling `isConnected()` on a timer would be wasteful and late. The owner may already push to its senders at connect time; that still has to be checked, but the worst outcome is a repeated message with current state, which should be harmless for a state sync.

The callback is registered before the initial push, so a push that finds the client disconnected already has a listener in place. If the client is connected when I register, the library calls `onConnected` at once. Nothing is pending then, so `sendPending` does nothing and the initial push goes out as it does today. `onConnectionSuspended` needs no work, because later sends find the client disconnected by themselves.

There is a race to close. `send` can see a disconnected client, and the connection can then complete with its callback running before the pending mark is set. The mark would sit there until the next reconnect. After marking, `postponeIfDisconnected` therefore asks the client again and, if it is now connected, runs `sendPending` itself. Should the callback arrive at the same moment, both try to drain, but reading and clearing happen together under `mPendingLock`, so only one of them gets the work.

I considered holding the lock across both the connection check and the marking, which would remove the second check. That would mean calling into the client while holding my lock, and the client may hold locks of its own when it runs callbacks. Keeping the lock around plain field access only avoids having to reason about that. For the same reason `sendPending` copies what it needs, releases the lock, and only then calls `send`.

The check at the top of `send` is not the only point where an update can be lost. Serializing happens later on a scheduler thread, and the connection can drop in between. At present the delivery step looks only at whether `bytes` is null and then goes ahead. I put the same postponing check there, after the null check, so a model with nothing to send leaves no pending mark behind. A message that the client accepts and then fails to deliver is still not retried; that would need its result to be tracked, which is a separate matter.

Callers notice one difference: `send` while disconnected still returns immediately, but the message may now follow after the client connects. The header and the comment on `send` both state the old behaviour, so they have to change too. With a client that is connected throughout, the new check returns false and the send continues as before. The callback stays registered for as long as the client lives, which fits a class whose constructor already hooks itself to its model.

A test should use a fake client whose connected state it controls and which captures the registered callback. It should pin down that a sender built while disconnected sends nothing, then broadcasts exactly once on `onConnected`, with the model's latest state. It should also cover repeated ids collapsing to one send, a broadcast absorbing pending ids, a second `onConnected` sending nothing further, and a connection that drops between the first check and delivery. The race deserves its own case: a client that answers false once and true afterwards must still lead to one send.

@@ -3,16 +3,22 @@
  * constructor sends once right away and then again whenever the model's modification stream fires,
  * at most once per second. Those sends pass no node id, so they go to every connected node; a
  * caller can pass one node id to reach just that node. Serializing and delivery run on a scheduler
- * thread, and nothing is sent while the API client is disconnected.
+ * thread. Nothing is sent while the API client is disconnected; a send that falls due in that time
+ * is made once the client connects, with the model's state at that moment.
  */
 package com.normetia.viewranger.wearable.model;
+
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -26,6 +32,11 @@
     VRModel mModel;
     GoogleApiClient mGoogleApiClient;
     private Scheduler mScheduler = null;
+
+    // Who is still owed a send that fell due while disconnected; both guarded by mPendingLock.
+    private final Object mPendingLock = new Object();
+    private boolean mBroadcastPending = false;
+    private final Set<String> mPendingNodeIds = new HashSet<String>();
 
     public ModelSender(GoogleApiClient googleApiClient, VRModel model) {
         mGoogleApiClient = googleApiClient;
@@ -41,6 +52,19 @@
                         sendIfAlive();
                     }
                 });
+        // Registered before the initial push, so a push that finds the client still connecting is
+        // made up for as soon as it connects.
+        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                sendPending();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // Nothing to do: later sends see the client disconnected and are postponed.
+            }
+        });
         // Initial push, so connected nodes get the current state without waiting for a first
         // modification.
         sendIfAlive();
@@ -55,10 +79,11 @@
 
     /**
      * A null nodeId broadcasts to all connected nodes. When the client is disconnected the call
-     * just returns and the data is not queued for later.
+     * returns at once and the send is made after the client connects. Several missed sends to the
+     * same target become one, carrying the state the model has by then.
      */
     public void send(final String nodeId) {
-        if (!mGoogleApiClient.isConnected()) {
+        if (postponeIfDisconnected(nodeId)) {
             return;
         }
 
@@ -81,8 +106,9 @@
                     @Override
                     public void call(byte[] bytes) {
                         // Null bytes mean the model had nothing to send or its serializing failed,
-                        // so no message goes out.
-                        if (bytes != null) {
+                        // so no message goes out. The connection may also have dropped since send
+                        // was called, and then the send is postponed.
+                        if (bytes != null && !postponeIfDisconnected(nodeId)) {
                             if (nodeId != null) {
                                 Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, "/model_sync", bytes);
                             }
@@ -101,4 +127,46 @@
                 });
     }
 
+    /**
+     * Returns false when the client is connected. Otherwise notes that nodeId, or every node when
+     * it is null, is owed a send and returns true.
+     */
+    private boolean postponeIfDisconnected(String nodeId) {
+        if (mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        synchronized (mPendingLock) {
+            if (nodeId == null) {
+                mBroadcastPending = true;
+            }
+            else {
+                mPendingNodeIds.add(nodeId);
+            }
+        }
+        // The client may have connected, and onConnected run, just before the note was made.
+        if (mGoogleApiClient.isConnected()) {
+            sendPending();
+        }
+        return true;
+    }
+
+    private void sendPending() {
+        boolean broadcast;
+        List<String> nodeIds;
+        synchronized (mPendingLock) {
+            broadcast = mBroadcastPending;
+            nodeIds = new ArrayList<String>(mPendingNodeIds);
+            mBroadcastPending = false;
+            mPendingNodeIds.clear();
+        }
+        // A broadcast reaches every connected node, so it covers the single ids too.
+        if (broadcast) {
+            send(null);
+            return;
+        }
+        for (String nodeId : nodeIds) {
+            send(nodeId);
+        }
+    }
+
 }
